The index bar looks exactly the same whether or not a finger is on it. Every entry is drawn in one grey, so while sliding along the narrow strip you cannot see on the bar itself which entry you have hit. Make the entry under the finger stand out for as long as the touch lasts, and return it to normal when the finger lifts or the touch is cancelled.

The constructor sets one colour, 0xff666666, on the single `paint`, and the loop in `onDraw` uses that paint for every entry. Nothing in the drawing depends on a touch. `onTouchEvent` already works out the right entry and clamps it, but `index` is a local variable, so the bar has no memory of it when it draws. The only touch state in these lines is the floating text, which is hidden on release. `ChangeCityActivity` supplies that text view and a list, but the text view is separate from the bar and does not mark a place on it.

I keep the touched entry in a field, `touchedIndex`, with -1 meaning that no finger is down, and let `onDraw` compare each `i` with it. Recomputing the entry from a stored y coordinate while drawing would duplicate the mapping and its clamp. Reusing the index that the touch code has already produced means the marked entry and the selected entry cannot differ. The mark is black, bold text. A filled background would need its own geometry, and the entries already sit close together. Black reads well if the bar lies on a light background, which the grey suggests is probably the case, but that should be checked on the screen.

Because one `paint` serves all the cells, colour and boldness have to be set for each entry, otherwise the mark would leak into the entries after it and into the next drawing pass. That makes the colour call in the constructor pointless, so the grey moves into a constant beside the new one. Fake bold leaves the text size alone, so the baseline calculation still holds, and centre alignment keeps the wider glyphs in the middle.

Take a bar 560 px high, which gives 28 cells of 20 px. A press at y = 250 yields 12.5, so index 12, "K". Today that leaves all 28 entries grey; with the change, the entry drawn between 240 and 260 px turns black and bold. Moving to y = 255 gives 12.75, still index 12, so no redraw is requested. At y = 265 the value is 13.25, and the mark moves to index 13. A drag to y = -30 is clamped to 0 and marks the first entry. `ACTION_UP` and `ACTION_CANCEL` both set the field back to -1, which matches no cell, so everything is grey again.

Calling `invalidate()` only when the value changes matters, because a slow drag sends many moves within one cell. The mark does not depend on `dialogText`, so it also works when no text view is set. It follows the finger even for an initial without cities, which is right, since it shows what is touched and not what was found. A test should pin down `touchedIndex` after a down, after a move into another cell, after a drag past the top, and after both up and cancel.

@@ -35,9 +35,17 @@
     TextView dialogText;
     ListView listView;
 
+    static final int LETTER_COLOR = 0xff666666;
+    static final int TOUCHED_LETTER_COLOR = 0xff000000;
+
+    /**
+     * Index in LETTERS of the entry under the finger, drawn darker and bold; -1 while the bar is
+     * not touched.
+     */
+    int touchedIndex = -1;
+
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xff666666);
         paint.setTextAlign(Paint.Align.CENTER);
         // Text size of 11 sp, turned into pixels.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
@@ -56,6 +64,10 @@
         // E.g. a height of 560 px gives 28 cells of 20 px each.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // All entries share one paint, so its colour and weight are set anew for each of them.
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? TOUCHED_LETTER_COLOR : LETTER_COLOR);
+            paint.setFakeBoldText(touched);
             // Adding a third of the text size lowers the baseline so the glyph sits roughly in the
             // middle of its cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
@@ -68,8 +80,17 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // Clamps drags above or below the bar to the first or last entry.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        // Lifting or cancelling only hides the floating text; the list does not move.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean released = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        int newTouchedIndex = released ? -1 : index;
+        // Moves within one cell leave the bar as it is, so they need no redraw.
+        if (newTouchedIndex != touchedIndex) {
+            touchedIndex = newTouchedIndex;
+            invalidate();
+        }
+        // Lifting or cancelling only clears the highlight and hides the floating text; the list
+        // does not move.
+        if (released) {
             if (dialogText != null) {
                 dialogText.setVisibility(INVISIBLE);
             }
